The active-flag datatype can report its state by name, through getStateNames and getName, but nothing accepts such a name to set the state. Callers that keep or show those names must map each one back to a constant by hand. Setting the flag from a constant name is wanted, with null clearing the field and an unknown name rejected with the same ATR1011 error used for bad codes.

Reading the flag by name already works. getStateNames lists the constant names of QSDCNDFLAGACTIVEEnum in declaration order, and getName returns the name of the current constant, or "Empty" when the stored text does not resolve. Writing goes only through setValue with an enum constant, or through the fixed setters setYes, setProvisional and setNo, which store "00", "01" and "02". A caller holding a name, say one chosen from the getStateNames list, has to resolve it into a constant before it can call setValue. The datatype is the natural owner of that step, because it already owns the list and the error for values that do not fit.

I want a public setName(String) that mirrors getName. The lookup is the enum's own valueOf, which matches the constant name exactly and is case-sensitive, the same strings that name() produces. I do not want a loose match that ignores case. Names that only nearly match should fail loudly rather than pick a constant. valueOf throws IllegalArgumentException for an unknown name, and I turn that into the ATR1011 BusinessLogicException that validate builds today, with the offending text, the attribute name, and "Possible values: " as context. To avoid two copies of that construction I move it into a private helper that returns the exception. validate then does "throw unknownValue(value)" where it used to build the exception inline. Its message, arguments, context entries and the condition under which it throws stay as they are.

Null clears the field, just as setValue(null) calls setEmpty. The name "Empty" also calls setEmpty instead of storing the code of the Empty constant. getName reports "Empty" for a field whose text does not resolve, so clearing is the most sensible meaning of that name. Writing it this way also means I do not depend on what code the Empty constant carries. Every other constant goes through setValue, so the stored text and any validation in setDataBufferValue are the same as for a direct setValue call. The helper keeps "throws BusinessLogicException" because getAttributeName and addContextInfo are already called from a method that declares it, and I do not want to assume they are free of it.

Some examples. Today setName("bogus") does not compile. With the change it throws ATR1011 carrying "bogus", whether or not user-defined field values are allowed. That is deliberate, because a name is not a field value, and validate's pass-through for user-defined text concerns raw codes, not names. setName(null) and setName("Empty") leave the field empty, and getName afterwards probably returns "Empty". Passing any name from getStateNames other than "Empty" stores that constant's code, so getName then returns the same name.

A test should go through every entry of getStateNames and check that setName followed by getName gives the same name back, with "Empty" mapping to an empty field. It should also check that null clears the field, and that a wrong-case or unknown name throws ATR1011 with the "Possible values: " context. A regression test on validate should confirm that an unknown code still throws the same exception when user-defined values are off.

@@ -73,16 +73,21 @@
     {
       if (!allowsUserDefinedFieldValues())
       {
-        // The exception carries the bad text and attribute name, plus the list of allowed
-        // constants as context.
-        final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSDCNDFLAGACTIVEEnum.values()));
-        throw ble;
+        throw unknownValue(value);
       }
       // Reached only when user-defined values are permitted.
       super.validate(value);
     }
+  }
+
+  private BusinessLogicException unknownValue(final String value) throws BusinessLogicException
+  {
+    // The exception carries the bad text and attribute name, plus the list of allowed
+    // constants as context.
+    final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+    ble.addContextInfo("Value: ", value);
+    ble.addContextInfo("Possible values: ", Arrays.toString(QSDCNDFLAGACTIVEEnum.values()));
+    return ble;
   }
   
   public String[] getStateNames() throws BusinessLogicException
@@ -102,6 +107,33 @@
   {
     // Returns "Empty" when the stored text does not resolve.
     return getQSDCNDFLAGACTIVEEnum().name();
+  }
+
+  public void setName(final String name) throws BusinessLogicException
+  {
+    // Accepts the exact names from getStateNames; null and "Empty" clear the field.
+    if (name==null)
+    {
+      setEmpty();
+      return;
+    }
+    final QSDCNDFLAGACTIVEEnum value;
+    try
+    {
+      value = QSDCNDFLAGACTIVEEnum.valueOf(name);
+    }
+    catch (final IllegalArgumentException e)
+    {
+      throw unknownValue(name);
+    }
+    if (value==QSDCNDFLAGACTIVEEnum.Empty)
+    {
+      setEmpty();
+    }
+    else
+    {
+      setValue(value);
+    }
   }
 
   @Override
